When a sign-in test goes wrong, the failure often says nothing useful. Many checks fail with a bare assertion error, or with a null pointer, cast or index exception, when a session, dialog or mail is missing. Failures should name the sign-in step, what was expected and what happened instead. Two gaps need closing as well. The forgot password link is never checked to open its screen. Attempts refused for blank fields or a wrong password should be shown to open no screen, leave the member signed out and leave no session open. No existing check may be weakened.

These tests are the place where a broken sign-in shows up first, so their failures have to be readable. Today they are mostly not. A check such as `assertTrue(server.otpFor(m.mobile) != null)` fails with an `AssertionError` that has no text at all, and whoever reads it has to open the source at the reported line to learn that an OTP was missing.

The second kind of bad failure is an exception that stands in for an assertion. `server.session(table).member` is read straight away, so if the saved device table id matches no session, the lookup probably gives null and the test dies with a `NullPointerException`. `server.outbox.get(server.outbox.size() - 1)` asks for index -1 when no mail was sent. The logout test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses a button on it in the same expression, which ends in a null pointer or a cast error if the confirmation never appears.

The forgot password test has a worse problem, because there a fault can pass unnoticed. It hands `shadowOf(l).getNextStartedActivity()` directly to `Robolectric.buildActivity`. Building an activity works without an intent, which other tests here rely on when they call `buildActivity` with only the class. So if the link on the login screen starts nothing, the argument is null, the forgot password screen is set up anyway, and the rest of the test carries on as if the link worked. The same goes for a link that opens the wrong screen, since nobody looks at the intent's component.

To make that concrete, take a link whose click handler is gone. Under the present lines the intent is null, `ForgotPasswordActivity` is built regardless, and the test can go green. With the intent kept in a local and checked first, the test stops there with a message that begins "the forgot password link should open", gives the class name and ends "but started no activity".

Most of these tests compare a class name with the component of a started intent, so I want one helper for that rather than a message string repeated at each call. It takes the step, the expected class name and the intent. It checks in turn that there is an intent, that the intent names a component, and that the component is the right one. The name is a string and not a `Class` because the registration form is already compared by its full name in text, and I see no reason to treat that one case differently.

The step text matters because several tests sign in more than once. The unverified and pending members are both handled in one method, and the forgot password test signs in at the end. With "signing in with the mailed password" at the front of the message, it is clear which attempt went astray without counting lines. I pass the result of `next` into the helper instead of calling `next` inside it, so the waiting stays where it is now. The null check is then mainly useful for intents read straight from the shadow.

Refused attempts get a helper of their own. The wrong password test and the old password test repeat the same two lines, one asserting that no activity started and one that LOGGEDIN reads false. A small trap sits in the first: `getNextStartedActivity` takes the intent off the queue, so calling it again to build the message would lose the information. The helper reads it once, keeps it, and uses the same value for the assertion and for the text.

In that helper I also look at the server side. A refusal that shows the right snackbar but leaves an open session behind is a real fault, and neither refusal test notices it today. The server probably opens nothing when it rejects a password, so I expect this to hold as things stand. The check asks that no session is open, not that none exists, which keeps it about the member being signed out.

The blank field test gains from the same helper. It currently creates each screen inside the assertion, checks the snackbar text and throws the screen away, so nothing verifies that the screen stayed put. If I keep both activities in locals, I can ask the same questions of them as of a wrong password. The expected strings still come from the same two resources, and the final check that the server has no sessions at all remains, since it is stricter than the helper's.

Session checks need more than a sentence, because the useful fact is what the server holds instead. I add a short description that lists each session's member and whether it is open or closed, and that says so plainly when there are none. Suppose signing back in after a logout fails to open a new session and only the old one for 10002 is there. Now `anyMatch` returns false and the failure is blank. Afterwards it reads "signing back in opened no new session; server sessions: 10002 closed;", which answers the first question anyone would ask.

JUnit evaluates message arguments even when the assertion passes, so that description is built on every run. It only walks the session map and appends text, which costs nothing worth saving. I use it only where the sessions or one of them are already being examined, and in the tests that wait for a reply it comes after that wait, so it adds no new moment at which the map could be changing under the reader.

For the logout confirmation I hold the latest dialog as a plain `Dialog` and assert that it is an androidx `AlertDialog` before casting. `instanceof` is false for null, so one check covers both a missing dialog and one of another type, and the message prints whichever it found. The mail gets a simple emptiness check before the last entry is read. The password comparison quotes the mail text, because the password is cut out at the last space and a change in wording would otherwise look like a failed reset.

I considered wrapping each test in a rule that dumps the server state on any failure. That would tell more, but it would not say which step failed, and it would leave the forgot password link unchecked. Messages beside the checks solve both and stay within this class. The helpers are private and carry distinct names, so they should not collide with anything inherited, and `login` keeps its signature.

What has to stay fixed is the strength of the tests. Every value compared now is still compared with the same expectation: the Type of "1", the apitype of 2, the single session after one tap, the closed session after logout. Each new message should describe the state that was wrong and not merely repeat the assertion. A good way to try this is to break one expectation at a time, for instance by expecting the landing screen where home opens, and to read whether the text alone explains it.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,13 +64,18 @@
         // next waits until an activity start is recorded, so the preference and session checks
         // below run after the server's reply.
         Intent home = next(a);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
-        assertEquals("10002", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
+        assertLeadsTo("signing in by e-mail", HomeActivity.class.getName(), home);
+        assertTrue("home opened but LOGGEDIN is not set",
+                prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertEquals("USER_ID saved by the sign-in",
+                "10002", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, ""));
         // The device table id saved on the phone is the key of the server session, which links the
         // client's state to the session opened for member 10002.
         String table = prefs().getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
-        assertEquals("10002", server.session(table).member);
+        assertNotNull("no session under the saved device table id \"" + table + "\"; " + sessionsNow(),
+                server.session(table));
+        assertEquals("member of the session under device table id \"" + table + "\"",
+                "10002", server.session(table).member);
     }
 
     @Test
@@ -75,20 +83,24 @@
         LoginActivity a = login("10002", "nope");
         // The snackbar shows the server's own wording, not a local string resource.
         assertEquals("The password you entered is incorrect", snack(a));
-        // No screen was started, and LOGGEDIN is still unset, so reading it returns the false
-        // default.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertStillSignedOut("signing in with a wrong password", a);
     }
 
     @Test
     public void emptyFieldsAreRefusedByTheScreen() {
         // Only one field is blank in each attempt, so each blank field is shown to produce its own
         // string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.entermobnoemailid), snack(login("", "demo1234")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enteryourpassword), snack(login("10002", "")));
+        LoginActivity noUser = login("", "demo1234");
+        assertEquals("message for a blank user field",
+                RuntimeEnvironment.getApplication().getString(R.string.entermobnoemailid), snack(noUser));
+        assertStillSignedOut("signing in with a blank user field", noUser);
+
+        LoginActivity noPassword = login("10002", "");
+        assertEquals("message for a blank password",
+                RuntimeEnvironment.getApplication().getString(R.string.enteryourpassword), snack(noPassword));
+        assertStillSignedOut("signing in with a blank password", noPassword);
         // The server holds no sessions after both attempts.
-        assertTrue(server.sessions.isEmpty());
+        assertTrue("a blank field got past the screen; " + sessionsNow(), server.sessions.isEmpty());
     }
 
     @Test
@@ -99,9 +111,9 @@
         // member's mobile.
         m.verifycontact = "0";
         Intent otp = next(login("10003", "demo1234"));
-        assertEquals(OtpVerification.class.getName(), otp.getComponent().getClassName());
-        assertEquals("1", otp.getStringExtra("Type"));
-        assertTrue(server.otpFor(m.mobile) != null);
+        assertLeadsTo("signing in unverified", OtpVerification.class.getName(), otp);
+        assertEquals("Type passed to the OTP screen", "1", otp.getStringExtra("Type"));
+        assertNotNull("the server holds no OTP for the mobile of member 10003", server.otpFor(m.mobile));
 
         Member pending = server.member("10004");
         // A Pending status with apitype 2 leads to the registration form instead of home, and the
@@ -109,34 +121,42 @@
         pending.status = "Pending";
         pending.apitype = 2;
         Intent form = next(login("10004", "demo1234"));
-        assertEquals("com.jaltavia.muslim.matri.keralanikah.registration.RegistrationDinamicActivity", form.getComponent().getClassName());
-        assertEquals(2, form.getIntExtra("apitype", 0));
+        assertLeadsTo("signing in with a pending registration",
+                "com.jaltavia.muslim.matri.keralanikah.registration.RegistrationDinamicActivity", form);
+        assertEquals("apitype passed to the registration form", 2, form.getIntExtra("apitype", 0));
     }
 
     @Test
     public void forgotPasswordSendsANewOneThatLogsIn() {
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         l.findViewById(R.id.textView29).performClick();
+        // The screen below could be built without any intent, so a link that opens nothing, or
+        // something else, has to be caught here.
+        Intent link = shadowOf(l).getNextStartedActivity();
+        assertLeadsTo("the forgot password link", ForgotPasswordActivity.class.getName(), link);
         // Building the screen from the intent LoginActivity started keeps any extras the link
         // passed along.
-        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class, link).setup().get();
         ((TextView) f.findViewById(R.id.editTextforgotpass)).setText("ashraf@example.com");
         f.findViewById(R.id.button13).performClick();
         // answerDialog skips the ProgressDialog loader and returns the next alert, which carries
         // the server's result.
         assertEquals("A new password has been sent to ashraf@example.com", shadowOf(answerDialog()).getMessage().toString());
+        assertFalse("the dialog announces a new password but the outbox is empty", server.outbox.isEmpty());
         State.Sent mail = server.outbox.get(server.outbox.size() - 1);
         // The new password is the last space-separated word of the newest mail; a text ending "is
         // abc123" gives "abc123", which must equal the member's stored password.
         String password = mail.text.substring(mail.text.lastIndexOf(' ') + 1);
-        assertEquals(password, server.member("10002").password);
+        assertEquals("the stored password is not the last word of the mail \"" + mail.text + "\"",
+                password, server.member("10002").password);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming queues work on the main looper, so it is idled before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(f.isFinishing());
+        assertTrue("confirming the result left the forgot password screen open", f.isFinishing());
 
         // Signing in with the mailed password proves the reset replaced the old one.
-        assertEquals(HomeActivity.class.getName(), next(login("10002", password)).getComponent().getClassName());
+        assertLeadsTo("signing in with the mailed password",
+                HomeActivity.class.getName(), next(login("10002", password)));
     }
 
     @Test
@@ -168,18 +188,20 @@
         // The label is the continueas resource, one space, then the stored name.
         assertEquals(a.getString(R.string.continueas) + " Muhammed Ashraf", ((TextView) a.findViewById(R.id.button4)).getText().toString());
         a.findViewById(R.id.button4).performClick();
-        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertLeadsTo("continue as", HomeActivity.class.getName(), next(a));
         // One tap opened exactly one server session.
-        assertEquals(1, server.sessions.size());
+        assertEquals("one tap should open one session; " + sessionsNow(), 1, server.sessions.size());
 
         // A second screen tests the forget link instead.
         LogoutloginActivity b = Robolectric.buildActivity(LogoutloginActivity.class).setup().get();
         b.findViewById(R.id.textView35).performClick();
-        assertEquals(LandingActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo("the forget link", LandingActivity.class.getName(), shadowOf(b).getNextStartedActivity());
         // The "x" default shows that the key now holds an empty string rather than being missing;
         // CONTINUEWITHNAME reads false even against a true default.
-        assertEquals("", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, "x"));
-        assertFalse(prefs().getBoolean(AppLiterals.PreferenceKeys.CONTINUEWITHNAME, true));
+        assertEquals("USER_ID after the forget link",
+                "", prefs().getString(AppLiterals.PreferenceKeys.USER_ID, "x"));
+        assertFalse("the forget link left CONTINUEWITHNAME missing or set",
+                prefs().getBoolean(AppLiterals.PreferenceKeys.CONTINUEWITHNAME, true));
     }
 
     /** "Continue as" with a password changed since: the server refuses it and the member stays signed out. */
@@ -192,8 +214,7 @@
         LogoutloginActivity a = Robolectric.buildActivity(LogoutloginActivity.class).setup().get();
         a.findViewById(R.id.button4).performClick();
         assertEquals("The password you entered is incorrect", snack(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertStillSignedOut("continue as with an old password", a);
     }
 
     /** Home keeps the password; the greeting page's logout link leads to "Continue as", which signs in with it. */
@@ -212,19 +233,57 @@
         waitUntil(() -> logout.getVisibility() == View.VISIBLE);
         assertEquals("Welcome, Muhammed Ashraf", ((TextView) page.findViewById(R.id.textView316)).getText().toString());
         logout.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the logout link should ask for confirmation but the latest dialog is " + question,
+                question instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent out = next(page);
-        assertEquals(LogoutloginActivity.class.getName(), out.getComponent().getClassName());
+        assertLeadsTo("confirming the logout", LogoutloginActivity.class.getName(), out);
         // Logging out closed the earlier server session.
-        assertFalse(session.open);
+        assertFalse("logging out left the earlier session open; " + sessionsNow(), session.open);
 
         // Building from the intent the logout produced carries over its extras, and the label
         // still takes the name from preferences.
         LogoutloginActivity again = Robolectric.buildActivity(LogoutloginActivity.class, out).setup().get();
         assertEquals(again.getString(R.string.continueas) + " Muhammed Ashraf", ((TextView) again.findViewById(R.id.button4)).getText().toString());
         again.findViewById(R.id.button4).performClick();
-        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        assertLeadsTo("continue as after a logout", HomeActivity.class.getName(), next(again));
         // Signing back in must open a new session for 10002, separate from the closed one.
-        assertTrue(server.sessions.values().stream().anyMatch(s -> s.open && s != session && "10002".equals(s.member)));
+        assertTrue("signing back in opened no new session; " + sessionsNow(),
+                server.sessions.values().stream().anyMatch(s -> s.open && s != session && "10002".equals(s.member)));
+    }
+
+    /**
+     * Checks which screen an intent opens. The step comes first in every message, so a failure in a
+     * test that signs in more than once says which attempt went astray and where it led instead.
+     */
+    private static void assertLeadsTo(String step, String screen, Intent started) {
+        assertNotNull(step + " should open " + screen + " but started no activity", started);
+        assertNotNull(step + " should open " + screen + " but started " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen, started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused attempt opened no screen, left LOGGEDIN unset and left no session open
+     * on the server.
+     */
+    private void assertStillSignedOut(String step, Activity screen) {
+        // Reading the started activity takes it off the queue, so it is read once and kept for the
+        // message.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(step + " should open nothing but started " + started, started);
+        assertFalse(step + " set LOGGEDIN", prefs().getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false));
+        assertTrue(step + " left a session open; " + sessionsNow(),
+                server.sessions.values().stream().noneMatch(s -> s.open));
+    }
+
+    /** Lists the member and state of every server session, for the messages of session checks. */
+    private String sessionsNow() {
+        if (server.sessions.isEmpty()) {
+            return "the server holds no sessions";
+        }
+        StringBuilder text = new StringBuilder("server sessions:");
+        server.sessions.values().forEach(s -> text.append(' ').append(s.member).append(s.open ? " open;" : " closed;"));
+        return text.toString();
     }
 }
